The built-in configuration accepts its title and tag lists exactly as typed. A title can sit on the black list and on the top-search list at once, so a title that is meant to be blocked would still be offered as a hot search. The same list could also end up with the same title twice, or with a stray space that makes it never match. The built-in configuration should always be consistent: no blank or duplicate entries in any list, and nothing on the black list ever appearing among the top searches.

`getJsonParams` builds every list the same way. It declares a string array literal, creates an empty `ArrayList`, and copies the array in with `Collections.addAll`. The sub-debug tags, the black list, the top-search list and the onedot package list all follow this pattern. The copy takes each entry exactly as written. Nothing trims it, nothing removes repeats, and nothing compares the lists with each other. The resulting `ConfigBean` goes straight through `JSON.toJSONString`, and `Config` parses that string back as its starting configuration. Whatever contradiction exists in the literals therefore becomes the program's default behaviour.

The contradiction that matters most is between `blackList` and `topSearch`. Both hold plain titles, and both are maintained by hand in the same method, a few lines apart. Nothing stops a title from being added to one list without checking the other. Today "非诚勿扰" is on the black list. If someone later adds it to `top_search`, the serialized config carries it in both places, so the app would suggest a title it is supposed to block. The two smaller problems come from the same habit of copying literals blindly. A repeated entry shows up twice, for example twice in the hot-search list. An entry like " 熊出没" with a leading space is a different string from the real title, so it probably never matches when titles are compared against these lists.

I want one place that turns an array literal into a clean list, and every list in the method should go through it. The helper trims each entry and skips anything that is empty after trimming. It collects the entries into a `LinkedHashSet`, so repeats collapse but the first-seen order is kept. Order matters here because `top_search` is presumably shown in the order it is written. The helper returns a new `ArrayList` built from that set. Returning a plain mutable `ArrayList` keeps the types handed to `ConfigBean` and `SourceBean` exactly as they are today. It also lets me call `removeAll(blackList)` on the top-search result straight away. `ArrayList.removeAll` removes every occurrence, but after deduplication there is only one anyway.

One alternative the code suggests is to keep `Collections.addAll` and just clean up the top-search list afterwards. That would fix the most visible case but leave the black list and the debug tags able to carry blanks or repeats. A different helper for each list would also be worse than one helper for all of them. I considered letting the black list win only when a title is actually looked up. That would push the rule out of this method and into whatever consumes the config. Filtering here means the JSON itself never contains the contradiction, which is simpler to reason about.

The onedot package list goes through the same helper. Its array is empty, so the result is still an empty list and the `SourceBean` argument is unchanged. Any package names added later get the same trimming and deduplication. To keep the code readable, I declare the package array first and then build the list from it, instead of creating the list before the array. Once all four lists use the helper, `Collections` is no longer used, so its import goes. `LinkedHashSet` and `Set` imports come in. The helper is `private static`, so no caller sees a new name. `Config` keeps calling `getJsonParams()` with no arguments and still gets a JSON string back.

Edge cases: `String.trim` strips only characters up to U+0020. A full-width ideographic space around a Chinese title would survive. None of the current literals contain one, so the behaviour the task asks for is met for the data as it stands. Matching is exact and case-sensitive, which is right for these titles. If every top-search title were also blacklisted, `topSearch` would end up empty, and an empty list is still valid to serialize.

With the current literals the output does not change at all. The three debug tags, the six black-listed titles and the ten top searches contain no blanks, no repeats and no overlap. The serialized JSON is therefore identical, so nothing that already reads the default config is affected. The order inside each list is preserved because of the linked set. The boolean flag and the search prefix passed to `ConfigBean` stay the same.

Two example inputs show the difference. Suppose `top_search` gains the entry "非诚勿扰". Under the present lines, `topSearch` would end in that title and the JSON would list it both as blacklisted and as a top search. Under the new lines it is removed from `topSearch` and only appears in the black list. Now suppose `top_search` holds both "熊出没" and " 熊出没". Today both strings survive as two distinct entries. With the helper, the second is trimmed to "熊出没" and merged into the first, leaving a single entry in its original position.

A test should parse the string from `getJsonParams` and check the following. No top-search entry is contained in the black list. No list has a repeated or blank entry. The order of the current top-search titles is unchanged. The helper's handling of padded, empty and repeated strings can be checked through a test-only array or by reflection.

@@ -10,8 +10,9 @@
 import com.selnolix.common.sourcetools.Print;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultConfig {
 
@@ -23,8 +24,7 @@
                 "source",
         };
 
-        List<String> subDebugTagList = new ArrayList<>();
-        Collections.addAll(subDebugTagList, sub_debug_tag);
+        List<String> subDebugTagList = toCleanList(sub_debug_tag);
 
         String black_list[] = new String[]{
                 "死亡之谜之双鱼玉佩",
@@ -35,8 +35,7 @@
                 "未知死亡",
         };
 
-        List<String> blackList = new ArrayList<>();
-        Collections.addAll(blackList, black_list);
+        List<String> blackList = toCleanList(black_list);
 
         String top_search[] = new String[]{
                 "三生三世十里桃花",
@@ -51,16 +50,15 @@
                 "微微一笑很倾城",
         };
 
-        List<String> topSearch = new ArrayList<>();
-        Collections.addAll(topSearch, top_search);
+        // A title on the black list must never be offered as a top search.
+        List<String> topSearch = toCleanList(top_search);
+        topSearch.removeAll(blackList);
 
         List<SourceBean> videoSourceList = new ArrayList<>();
 
-        List<String> onedot_package_list = new ArrayList<>();
-
         String[] onedot_packages = new String[]{
         };
-        Collections.addAll(onedot_package_list, onedot_packages);
+        List<String> onedot_package_list = toCleanList(onedot_packages);
 
         // Arguments follow SourceBean's constructor order: class name, play priority 0, search
         // priority 0, support id 1, display name, then an empty package list.
@@ -73,4 +71,19 @@
         Print.d(JSON.toJSONString(config));
         return JSON.toJSONString(config);
     }
+
+    /**
+     * Copies the entries into a new list, trimming each one, dropping entries that are empty
+     * after trimming and keeping only the first occurrence of a repeated entry, in order.
+     */
+    private static List<String> toCleanList(String[] items) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
